ViewCache takes a maxSize and runs a trim after every put, but every entry currently counts as 0, so the budget is never enforced. Nothing is ever evicted and the cache keeps every inflated View until clear() is called. Callers need a way to cap the cache at a number of Views, with the least recently used ones dropped first, so that long-running screens do not keep growing the cache. They also need a way to read how full it is. Existing constructions must keep today's unbounded behaviour, so nothing changes for current callers.

Today sizeOf returns 0 for every key and value, and its own comment says so plainly: size stays 0, and the trimToSize(maxSize) call at the end of put never evicts anything. The LinkedHashMap is built in access order with the third constructor argument set to true, and trimToSize already evicts from the head, which is the least recently accessed end. So the LRU machinery is all there. It simply never runs, because the one number it compares against maxSize is always zero. The javadoc calls maxSize the memory budget the LruCache may use, but in practice it is ignored.

Real memory accounting for a View is not something this class can do honestly. A View has no byte size to ask for. Any attempt would rest on guessing from bitmaps or child counts, and that would be fragile. The honest, useful bound is a count of entries. With sizeOf returning 1 per entry, maxSize becomes the number of Views kept, and the existing loop in trimToSize does the rest unchanged.

I do not want to flip the default, though. Code elsewhere in the program probably constructs ViewCache with a single int today and relies on nothing being evicted. For example, a View fetched once and expected to still be there later. Silently starting to evict would change what get returns for those callers. So the one-argument constructor stays and delegates with counting off. A second constructor takes a boolean that turns entry counting on. I keep the option as a final field set once in the constructor, so sizeOf can read it without extra locking. It is read under the same lock that guards size anyway, since every caller of sizeOf runs inside synchronized (this).

I considered making sizeOf protected and overridable, the way LRU caches usually allow. But get, put and remove are final here, and the private sizeOf is called from the trim loop, so opening it up invites inconsistent subclasses. The fail-fast check in trimToSize would then be the only guard. A plain flag keeps the accounting inside the class.

The bookkeeping already balances for a count of one per entry. put adds sizeOf for the new value. If map.put returns a previous value, it subtracts sizeOf for that value, so replacing a key leaves size unchanged. remove subtracts 1 when it actually removed something. trimToSize subtracts 1 per eviction. The consistency check (size < 0, or an empty map with non-zero size) therefore holds in both modes. With counting off every term is 0, exactly as now.

clear() passes -1 as the limit. Its comment assumes size is 0. In counting mode size is the number of entries, which is still never less than or equal to -1 while the map holds anything. So the loop still evicts until the map is empty, and the map.isEmpty() test then breaks out with size back at 0. The behaviour is right in both modes, but the comment has to stop claiming size is 0. The sizeOf comment also has to describe both modes instead of saying the trim never evicts.

To make the option observable, I add a synchronized size() that returns the current counted size. In counting mode that is the number of cached Views. With counting off it stays 0, which matches what the class already tracks internally. It reads under the instance lock like the other accessors. toString and keys() are untouched.

An example with counting on and maxSize 2: put("a"), put("b"), put("c"). After the third put, size is 3, which is greater than 2, so trimToSize removes the head "a" and size returns to 2. get("a") then returns null, and keys() holds "b" and "c". If get("b") runs before put("c"), access order makes "c"… rather "b" the most recent, so "a" is still the eviction, and with order b, c a fourth put evicts "b". With the one-argument constructor and the same three puts, sizeOf keeps size at 0, nothing is evicted, all three Views stay, and size() reports 0, exactly as before.

Edge cases worth pinning down in a test include replacing an existing key at capacity. size goes up by 1 and back down by 1 inside the lock, so no eviction happens and the replaced key moves to the tail. Others are that remove of a missing key leaves size alone, that maxSize of 1 keeps only the latest put, and that clear() followed by size() gives 0 in counting mode. The maxSize <= 0 guard moves into the two-argument constructor, so both constructors still throw IllegalArgumentException with the same message.

Nothing outside the class has to change. The MemoryCache methods keep their signatures, the one-argument constructor behaves identically, and the new constructor and size() are purely additive.

@@ -21,6 +21,9 @@
 	/** 所允许的内存的最大值 */
 	private final int maxSize;
 
+	/** 为true时每个条目计为1，maxSize即为最多缓存的View个数；为false时条目计为0，不做淘汰 */
+	private final boolean countEntries;
+
 	/** 为LinkedHashMap条目排序，最近最少访问的条目在前，最近最多访问的条目在后 */
 	private final LinkedHashMap<String, View> map;
 
@@ -29,19 +32,31 @@
 	 *            LruCache可以使用的内存最大值.
 	 */
 	public ViewCache(int maxSize) {
+		this(maxSize, false);
+	}
+
+	/**
+	 * @param maxSize
+	 *            countEntries为true时为最多缓存的View个数.
+	 * @param countEntries
+	 *            为true时按条目个数限制缓存，超出时淘汰最近最少访问的View.
+	 */
+	public ViewCache(int maxSize, boolean countEntries) {
 		if (maxSize <= 0) {
 			throw new IllegalArgumentException("maxSize <= 0");
 		}
 		this.maxSize = maxSize;
+		this.countEntries = countEntries;
 		// 参数1：初始容量；参数2：加载因子；参数3：元素排列顺序按照最近最少访问到最近最多访问
 		this.map = new LinkedHashMap<String, View>(0, 0.75f, true);
 	}
 
 	// 通过键值返回对应的View占用的内存大小
 	private int sizeOf(String key, View value) {
-		// Every entry counts as 0, so size stays 0 and the trim after put never evicts; only clear
-		// empties the map.
-		return 0;
+		// When counting entries, each entry counts as 1, so size is the number of cached Views and
+		// the trim after put evicts the least recently used ones beyond maxSize. Otherwise every
+		// entry counts as 0, size stays 0 and only clear empties the map.
+		return countEntries ? 1 : 0;
 	}
 
 	private void trimToSize(int maxSize) {
@@ -79,8 +94,8 @@
 	 * 清除缓存
 	 */
 	public void clear() {
-		// With size 0 and a limit of -1, size <= maxSize is false, so the loop evicts the head
-		// until the map is empty.
+		// size is never negative, so with a limit of -1 size <= maxSize is false and the loop
+		// evicts the head until the map is empty.
 		trimToSize(-1);
 	}
 
@@ -108,6 +123,13 @@
 			return set;
 		}
     }
+
+	/**
+	 * 返回当前计入的大小：按条目计数时为缓存的View个数，否则为0
+	 */
+	public synchronized int size() {
+		return size;
+	}
 
 	/**
 	 * 添加View key must not be null. 返回值存在前则覆盖前值
